The history screen tests check how many clocks remain after a recover or a delete, but never which ones. If the screen acted on the wrong row, every count would still match and the tests would pass. They also leave open whether a deleted clock slips back among the active clocks, and whether "delete all" spares clocks that are still running. Please make the tests follow the clocks by name through recovering and deleting, and cover delete all beside an active clock and recovering both clocks over two visits. Losing the wrong clock is the worst mistake this screen can make.

The tests for this screen reason almost entirely in counts. The recover test sees two rows, taps row 0, clicks recover and then checks that the active list holds one clock. The delete test taps row 0, clicks delete and checks that the history and the adapter each hold one entry. All of those numbers are right, but none of them says which clock moved or vanished.

That matters because each of these actions applies to one particular row. The likeliest fault in such a screen is an index that is off by one, or a popup bound to a stale item. A fault like that recovers or deletes exactly one clock, just not the one the user tapped, and exactly one is all the present assertions ask for.

Take a list that shows Dentist above Rent. The user taps row 0 and deletes it. If the screen removes Rent by mistake, the history size is 1 and the adapter count is 1, so the delete test passes today. With names compared, the shown list is [Dentist, Rent], the expected remainder is [Rent] and the actual remainder is [Dentist], so the test fails and prints both lists.

The recover test has the same blind spot, plus one more. It checks that the active list grows to one but never looks at the history afterwards. A recover that copies the clock instead of moving it leaves one active clock and two history clocks, and today's assertions accept that. Checking that the history drops to one entry closes this, and reading the rows on the second visit shows that the entry left behind is the one the user did not tap.

To compare names I need to get them from somewhere. The objects from the two logic interfaces are one candidate, but the lines here only use the sizes of those lists, and I would rather not lean on how a clock object exposes its name or compares with another. The user recognises a clock by what its row says, so the row's text is the better source for a screen test anyway.

I read that text with findViewsWithText, the platform's own search through a view tree, so the test need not know the id of the label inside a row. The search ignores case and accepts a partial match, which suits a row that might put other words next to the name. It does assume that a row shows its clock's name in an ordinary text view. That is probably so for a list like this one, and if it is not, the first name check in the recover test fails straight away instead of passing emptily.

Rows could also be taken from the list's current children, but those depend on a layout pass having run since the last reload. Asking the adapter for a fresh view at each position avoids that, and covers every position whether or not it is on screen. The cost is a few extra row views per call, which is nothing in a test.

I do not want to fix the order in which the history sorts its clocks, since nothing in these tests claims one. So each test reads the names before it acts and expects whatever stood below row 0 to be what remains. If the list shows Rent first, the shown list is [Rent, Dentist] and the remainder must be [Dentist]. The recover test additionally checks that exactly two names are read and that both Dentist and Rent are among them, so a helper that finds nothing cannot slip through.

The delete test also gains a check on the active list. Recover and delete sit in the same popup for a history row, and a delete wired to the recover path would shrink the history to one just as a proper delete does. The active list is what tells them apart: after a delete it has to be empty still, while a recover would make it one.

Delete all deserves its own case with a running clock present. The existing test only presses that button after a single delete, when there is no active clock that could be harmed, so a button that wiped every clock would look correct. I create a Gym clock without finishing it, confirm that it is active and that the history does not list it, and then press the button. The history must be empty and the active list must still hold one clock. Gym has to be among the names the helper looks for, otherwise its absence from the history would prove nothing.

The other new case recovers both clocks over two visits. Each recover closes the screen, so a user with two clocks to bring back has to open the history again. The second visit starts from a list of one, which is also where a leftover position or a cached list from the first visit would show up. At the end the active list holds two clocks and the history none.

I keep the two-visit case apart from the test that watches the first-use tip. That test clears the recorded dialogs so it can assert that no tip appears on the second visit, and tapping a row there as well would blur what its null check means. Reading the names after that check is harmless, so the check on the remaining clock goes there and the second recover goes into its own test.

None of the existing assertions is given up. The counts stay next to the names, because they catch a different fault: the adapter and the stored history disagreeing after a reload. The only supporting pieces are three standard imports, a small array of names and one helper. The screen itself needs no change for this, and if a new check fails when first run, I treat that as something to look into on the screen or in how its rows show names, not as a reason to weaken the check.

@@ -42,10 +42,17 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The history list Home opens: a tip the first time, recover and delete per clock, delete all. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
 public class HistoryActivityTest {
+    /** Every clock name these tests use, so that a row can be told by the name it shows. */
+    private static final String[] NAMES = {"Dentist", "Rent", "Gym"};
+
     private Context ctx;
     private IClockLogic logic;
     private IHistoryLogic history;
@@ -80,6 +87,23 @@
         return activity;
     }
 
+    /** The names of the clocks in the list, top row first, as the text of each row gives them. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // A fresh row from the adapter does not depend on the list having been laid out again.
+            View row = list.getAdapter().getView(i, null, list);
+            for (String name : NAMES) {
+                ArrayList<View> found = new ArrayList<View>();
+                row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+                if (!found.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     @Test
     public void theListShowsATipOnceThenRecoversAClockAndCloses() {
         HistoryActivity activity = openHistory();
@@ -90,6 +114,9 @@
         ShadowLooper.idleMainLooper();
         ListView list = (ListView) activity.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
+        List<String> shown = names(list);
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList("Dentist", "Rent")));
 
         View popup = tapRow(list, 0);
         // A history row's popup hides the active-clock actions and offers recover and delete
@@ -100,24 +127,33 @@
         // Recovering one clock closes the screen and puts that clock back in the active list.
         assertTrue(activity.isFinishing());
         assertEquals(1, logic.getClockList().size());
+        // The clock is moved and not copied, so the history is one shorter.
+        assertEquals(1, history.getAllHistoryClockList().size());
 
         // Clearing the recorded dialogs makes the null check below mean that no tip was shown on
         // this second visit, and not only that the last tip was closed.
         ShadowDialog.reset();
-        openHistory();
+        HistoryActivity again = openHistory();
         assertNull(ShadowDialog.getLatestDialog());
+        // The clock still listed is the one that was not tapped.
+        ListView rest = (ListView) again.findViewById(R.id.list);
+        assertEquals(shown.subList(1, 2), names(rest));
     }
 
     @Test
     public void aHistoryClockIsDeletedWithoutAskingAndDeleteAllEmptiesTheHistory() {
         HistoryActivity activity = openHistory();
         ListView list = (ListView) activity.findViewById(R.id.list);
+        List<String> shown = names(list);
         // Unlike deleting an active clock, this asks no question first; the row is gone once
         // settle lets the list reload.
         click(tapRow(list, 0), R.id.btn_delete_history);
         settle(activity);
         assertEquals(1, history.getAllHistoryClockList().size());
         assertEquals(1, list.getAdapter().getCount());
+        // The tapped clock is the one that went, and it did not return to the active list.
+        assertEquals(shown.subList(1, 2), names(list));
+        assertEquals(0, logic.getClockList().size());
 
         // Delete all empties the history with no dialog in between and closes the screen.
         activity.findViewById(R.id.delhist).performClick();
@@ -126,6 +162,37 @@
     }
 
     @Test
+    public void deleteAllLeavesAnActiveClockAlone() throws Exception {
+        // Gym is never finished, so it stays active and has no row in the history.
+        ClockLogicTest.once(logic, "Gym", System.currentTimeMillis() + DAY);
+        assertEquals(1, logic.getClockList().size());
+        HistoryActivity activity = openHistory();
+        List<String> shown = names((ListView) activity.findViewById(R.id.list));
+        assertEquals(2, shown.size());
+        assertTrue(!shown.contains("Gym"));
+
+        activity.findViewById(R.id.delhist).performClick();
+        assertTrue(history.getAllHistoryClockList().isEmpty());
+        assertEquals(1, logic.getClockList().size());
+    }
+
+    @Test
+    public void bothClocksAreRecoveredOverTwoVisits() {
+        ListView list = (ListView) openHistory().findViewById(R.id.list);
+        List<String> shown = names(list);
+        click(tapRow(list, 0), R.id.btn_recover);
+
+        // Each recover closes the screen, so the second clock needs a second visit.
+        HistoryActivity again = openHistory();
+        ListView rest = (ListView) again.findViewById(R.id.list);
+        assertEquals(shown.subList(1, 2), names(rest));
+        click(tapRow(rest, 0), R.id.btn_recover);
+        assertTrue(again.isFinishing());
+        assertEquals(2, logic.getClockList().size());
+        assertTrue(history.getAllHistoryClockList().isEmpty());
+    }
+
+    @Test
     public void withoutAClockListTheScreenCloses() {
         // Built without Home's intent, the screen has no list to show and finishes during setup.
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
